When a rewarded ad opens from the game, the ad's own screen is not put into immersive mode, and the game's window keeps its status and navigation bars. Players may see the bars flash over the game as the ad opens and closes, and over the ad itself. Rewarded ads should cover the whole screen with the system bars hidden while they play. Afterwards the game window should get back exactly the bar visibility it had before. That includes when the ad fails to show or the adapter is released while the ad is up.

Today the show path in onShowStart does two things on the UI thread when an ad is loaded. It attaches fullScreenCallback and then calls rewardedAd.show with the activity and rewardListener. Nothing in the adapter changes how the ad or the host window presents itself. The ad is not asked for immersive mode, and the activity's decor view keeps whatever system UI visibility it had. On a device with on-screen navigation, the ad can open with the navigation bar still over it. The game window can also show its status and navigation bars during the hand-over to the ad's screen and back.

The return path also does nothing about presentation. onAdDismissedFullScreenContent only calls markNotReady. onAdFailedToShowFullScreenContent calls notifyFailed and onResume and then logs. So even if something else hid the bars, nothing here would put the window back into a known state. The gap is in presentation only. The load, reward and reporting flow is correct and I want to leave it exactly as it is.

The fix has two halves. The first is the ad itself. RewardedAd offers setImmersiveMode, which tells the ad's full-screen activity to hide the system bars. I call it with true right before show, next to where the content callback is attached, because both are per-show settings on the ad object. I considered calling it in onAdLoaded instead. But the loaded ad is only used in onShowStart, and setting it there keeps all show-time configuration in one spot.

The second half is the host window. I hide its bars just before show and restore them when the ad closes. I use the decor view's system UI visibility flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. These are deprecated on newer API levels, but they are still in the standard Android library and behave consistently across the versions a game like this probably targets. The window insets controller would need a compat library the file does not use, so I stay with the flags. I keep them in one private constant so that hiding always applies the same set.

Restoring matters as much as hiding, because the game may already run with its own flags. A fixed set of flags would trample them on the way back. So the first hide records the decor view's current visibility in a private field and sets a flag saying the bars are hidden. Restoring writes the recorded value back and clears the flag. If the flag is not set, restore does nothing, so calling it on paths where no hide happened is harmless.

The recording happens only when the flag is clear. If onShowStart runs twice before a dismissal, the second call would otherwise read the already hidden visibility and save that as the state to restore. The game would then be left in immersive mode permanently. With the guard, the original value survives repeated shows.

Restore is called in three places. The first is onAdDismissedFullScreenContent, before markNotReady, so the window is back to normal as the game takes over. The second is onAdFailedToShowFullScreenContent, before notifyFailed and onResume, because a show that never reaches the screen must not leave the bars hidden. Its existing comment about matching the no-ad branch of onShowStart stays true.

The third is release. If the adapter is released while an ad is still up, the dismissal callback may never reach a restore that matters. So release now schedules a restore through runOnUiThread, the same helper onShowStart already uses. Changing system UI visibility belongs on the UI thread, and release may well be called from elsewhere. The ad callbacks already arrive on the main thread, and the hide runs inside the onShowStart lambda, so every read and write of the saved state happens on one thread.

Access to the window goes through a small helper that returns null if the activity or its window is missing. Both hide and restore then do nothing in that case. Restore clears its flag before looking up the decor view, so a missing window cannot leave the adapter thinking the bars are still hidden.

Take a concrete case. A game window has visibility 0, meaning bars visible. Today that value stays 0 through show and dismissal, so the bars are visible at both transitions and may overlap the ad. With the change, onShowStart records 0 and sets the decor view to the combined immersive constant. The ad opens in immersive mode, and on dismissal the decor view is set back to 0. A second case is a game that already hides its navigation bar with hide navigation and immersive sticky. That value is recorded before the bars are hidden and written back afterwards, so the game keeps its own setting and does not fall back to bars visible.

The else branch of onShowStart, taken when no ad is loaded, is left alone. It never hides anything, so there is nothing to undo, and it still clears the reference, calls onResume and notifies failure in the same order. The new fields and helpers are private, and the public fields and constructor are unchanged. The construction of the adapter with an activity and a layout elsewhere in the program keeps working. The header comment gains a sentence describing the immersive presentation and the restore, so it still matches what the class does.

A test should check the following with a fake decor view. A show records the prior visibility and applies the immersive flags. Dismissal writes the recorded value back exactly. Two shows followed by one dismissal restore the first recorded value, not the immersive one. A failed show and a release while showing both restore. The no-ad branch never changes the visibility. It should also confirm that setImmersiveMode(true) is called on the ad before show.

@@ -4,11 +4,16 @@
  * stores the ad, notifies loaded and records the response id as creativeId. Showing attaches
  * fullScreenCallback, which maps clicks, shows, dismissals and show failures onto base class
  * calls. It also passes rewardListener, which calls markCompleted when the reward is earned.
+ * While the ad is on screen it runs in immersive mode and the host window's status and
+ * navigation bars are hidden; the previous bar visibility comes back when the ad is dismissed,
+ * fails to show or the adapter is released.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +26,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdAdapter extends BaseRewardedAdapter {
+
+    // System UI flags applied to the host window while a rewarded ad is on screen, so the
+    // status and navigation bars do not flash over the game when the ad opens or closes.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Visibility the host window had before the ad hid its bars, restored once the ad closes.
+    private int savedSystemUiVisibility;
+    private boolean systemUiHidden;
 
     public RewardedAd rewardedAd;
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -59,13 +77,15 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            restoreSystemUi();
             markNotReady();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // A failed show notifies failure and calls onResume, as the no-ad branch of
-            // onShowStart does.
+            // onShowStart does. Any bars hidden for the show are brought back first.
+            restoreSystemUi();
             notifyFailed();
             onResume();
             logWithTag(RewardedAd.class.getName(), adError.getCode(), adError.getMessage());
@@ -112,6 +132,44 @@
         super.release();
         // Only the reference is dropped; no destroy call is made on the ad.
         rewardedAd = null;
+        // A release while the ad is up must not leave the host window without its bars.
+        runOnUiThread(()-> restoreSystemUi());
+    }
+
+    private View hostDecorView() {
+        if(activity == null){
+            return null;
+        }
+        final Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    // Hides the status and navigation bars of the host window. Must run on the UI thread.
+    private void hideSystemUi() {
+        final View decorView = hostDecorView();
+        if(decorView == null){
+            return;
+        }
+        // Only the first call records the visibility, so a repeated show does not overwrite
+        // the state to restore with the already hidden one.
+        if(!systemUiHidden){
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiHidden = true;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    // Puts back the visibility recorded by hideSystemUi. Must run on the UI thread.
+    private void restoreSystemUi() {
+        if(!systemUiHidden){
+            return;
+        }
+        systemUiHidden = false;
+        final View decorView = hostDecorView();
+        if(decorView == null){
+            return;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
@@ -122,6 +180,10 @@
                 // The content callback is attached just before show, so show, click and dismiss
                 // events reach this adapter.
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                // The ad's own screen hides the bars too, and the host window hides them before
+                // the ad opens so nothing flashes in between.
+                rewardedAd.setImmersiveMode(true);
+                hideSystemUi();
                 rewardedAd.show(activity, rewardListener);
             }else{
                 rewardedAd = null;
